The rating prompt can come back almost immediately. A user who first qualifies on day 89 after installation is asked again on day 90, and day 179 is followed by day 180. Being asked twice in two days is annoying and invites bad ratings. After each prompt, at least 30 days should pass before the next one, and reminders should still fall on the existing 90-day and 180-day schedule.

When `shouldShowReview` decides to prompt, it stores the next threshold as a time since installation. That threshold is 90 days if less than 90 days have elapsed, 180 days if less than 180 have, and otherwise the next multiple of 180 days. The choice only guarantees that the threshold lies after the elapsed time. It never looks at how far after, so a prompt shown shortly before a checkpoint is followed by another one as soon as that checkpoint is reached. This is easy to hit, because the check can only succeed when something calls it, and a user who rarely opens the app may pass the 30-day default long before that happens.

The remedy is to measure the distance from the elapsed time to the next checkpoint and, if it is under 30 days, store the checkpoint after that one. The simplest alternative is to store the elapsed time plus 30 days whenever the checkpoint is too close. That would move reminders off the fixed schedule the comments describe, and it would ask more often than the 90 and 180 day spacing intends. Skipping a checkpoint keeps every stored value on the schedule. Since the same calculation is then needed twice, once for the elapsed time and once for the checkpoint itself, I move the `when` into a private helper. Its comparisons are strict, so passing it exactly 90 days yields 180 days, and exactly 180 days yields 360.

Take a prompt at 89 days. At present the stored threshold is 90 days, one day away. With the minimum gap, the helper first gives 90 days, the distance of one day is too short, and 180 days is stored instead. A prompt at 100 days stores 180 days both before and after, because that checkpoint is 80 days off. At 400 days the result stays 540 days. A prompt at 530 days currently stores 540 days and will store 720.

The boundary needs care. At exactly 60 days, the 90-day checkpoint is exactly 30 days away, which satisfies the requirement, so the comparison has to be a strict less-than. The price of skipping is a longer wait in some cases: just after day 150 the next reminder moves from day 180 to day 360, roughly 210 days later. I accept that, since erring towards fewer prompts is the point. The stored value keeps its meaning as milliseconds since installation, so thresholds already saved remain usable. They are also honoured as they stand, so someone already prompted on day 89 can still see one early reminder.

The comments that promise the very next checkpoint need adjusting as well. Tests should pass `now` explicitly and pin the stored threshold for 30, 60, 89, 100, 179 and 400 days, expecting 90, 90, 180, 180, 360 and 540 days. It is also worth checking that after a prompt on day 89 a call on day 90 returns false, and that a call on day 180 returns true as long as the app has not been rated.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app-rating prompt is due, from the time since first install and a threshold
  * stored in SharedPreferences. Each time shouldShowReview returns true, it stores a later
- * threshold, so the prompt waits for the next checkpoint.
+ * threshold, so the prompt waits for a later checkpoint.
  */
 package app.rating
 
@@ -31,9 +31,13 @@
         private const val MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
 
         //after that, how long do we wait until reminding the user again
-        //the first reminder is at 90 days after installation, later ones every 180 days
+        //the first reminder is at 90 days after installation, later ones at multiples of 180 days
         private const val DAYS_UNTIL_REMIND = 90L
         private const val MILLIS_UNTIL_REMIND = DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000
+
+        //a reminder that would follow the last prompt sooner than this is skipped
+        private const val MIN_DAYS_BETWEEN_PROMPTS = 30L
+        private const val MIN_MILLIS_BETWEEN_PROMPTS = MIN_DAYS_BETWEEN_PROMPTS * 24 * 60 * 60 * 1000
     }
 
     private fun getPackageInfo(): PackageInfo {
@@ -65,19 +69,27 @@
         // Before any threshold is stored, 30 days serves as the default.
         if (millis < preferences.getNextTrigger(MILLIS_UNTIL_PROMPT)) return false
 
-        // For example, 100 days after install gives 180 days, and 400 days gives (1 + 400/180) *
-        // 180 = 3 * 180 = 540 days, the next multiple of 180 above the elapsed time.
-        val nextTrigger = when {
-            millis < MILLIS_UNTIL_REMIND -> {
-                MILLIS_UNTIL_REMIND
-            }
-            millis < 2 * MILLIS_UNTIL_REMIND -> {
-                2 * MILLIS_UNTIL_REMIND
-            }
-            else -> (1 + millis / (2 * MILLIS_UNTIL_REMIND)) *
-                    (2 * MILLIS_UNTIL_REMIND)
+        // A prompt at 89 days skips the checkpoint at 90 days and waits for the one at 180 days.
+        val checkpoint = getCheckpointAfter(millis)
+        val nextTrigger = if (checkpoint - millis < MIN_MILLIS_BETWEEN_PROMPTS) {
+            getCheckpointAfter(checkpoint)
+        } else {
+            checkpoint
         }
         preferences.setNextTrigger(nextTrigger)
         return true
     }
+
+    /**
+     * Returns the first checkpoint strictly after the given time since installation.
+     */
+    private fun getCheckpointAfter(millis: Long): Long {
+        // For example, 100 days after install gives 180 days, and 400 days gives (1 + 400/180) *
+        // 180 = 3 * 180 = 540 days, the next multiple of 180 above the elapsed time.
+        return when {
+            millis < MILLIS_UNTIL_REMIND -> MILLIS_UNTIL_REMIND
+            else -> (1 + millis / (2 * MILLIS_UNTIL_REMIND)) *
+                    (2 * MILLIS_UNTIL_REMIND)
+        }
+    }
 }
